Renaming a device in the group editor accepts whatever is typed, so confirming an empty or all-space entry wipes the alias and leaves the row with no visible name. Blank entries should keep the old alias, and nameless devices should still show something identifiable.

The rename dialog's positive button reads the text from `et_channel_name` and passes it straight to `gdvo.setAlias`. It then calls `activity.updateList` and dismisses the dialog, with no check at all. If the user clears the field, or types only spaces, and presses OK, the alias becomes "" or "   ". When the row is bound again, `tv_channel_name.setText(alias)` shows nothing, so the user can no longer tell which device the row stands for. Surrounding whitespace is also saved as part of the name.

I trim the typed text and only save it when something is left. A blank entry then behaves like cancel: the alias stays as it was, `updateList` is not called, and the dialog still closes. I considered keeping the dialog open with a warning. That would need a new message resource, and the existing toast text `un_selected_input` is about selection, not names, so closing quietly is the honest option with what the file has.

Aliases can probably already be empty in the data the activity loads, for example from earlier renames. For that reason the bind step falls back to the device's `did` whenever the alias is null or blank. It shows the alias unchanged otherwise. This only affects what the row displays; the stored alias and the `updateList` contract stay the same.

Two examples. Today, typing "   " and pressing OK sets the alias to "   " and the row shows an empty label. With the change, the alias keeps its previous value, say "Front door", and `updateList` is not called. Typing "  Garage  " today stores the spaces as well. With the change it stores "Garage". A test should confirm three things: a blank confirm leaves the alias and list untouched, non-blank input is trimmed, and a row whose alias is "" renders the `did`.

@@ -82,7 +82,12 @@
 		String channel = gdvo.getChannel();
 		String alias = gdvo.getAlias();
 		
-		holder.tv_channel_name.setText(alias);
+		// A device without a usable alias is shown by its did so the row never goes blank.
+		if (alias == null || alias.trim().length() == 0) {
+			holder.tv_channel_name.setText(did);
+		} else {
+			holder.tv_channel_name.setText(alias);
+		}
 		holder.iv_device_img.updateImage(did, channel);
 		
 		// A single listener serves all three clickable views and tells them apart by view id.
@@ -149,9 +154,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 确定：保存输入的通道名称
 				EditText et = (EditText) builder.findById(R.id.et_channel_name);
-				String text = et.getText().toString();
-				gdvo.setAlias(text);
-				activity.updateList(position, gdvo);
+				String text = et.getText().toString().trim();
+				// A blank entry keeps the current alias, like cancel, instead of saving an empty name.
+				if (text.length() > 0) {
+					gdvo.setAlias(text);
+					activity.updateList(position, gdvo);
+				}
 				dialog.dismiss();
 			}
 		});
